TimingCalculator can only say when a Timing runs next. A screen that wants to show the next few runs has nothing to ask, because every calculation is tied to the current moment. Please let callers request a given number of upcoming runs, earliest first. A one-off timing yields at most one run, and a count of zero or less yields an empty list. Each run must fall at the timing's own hour and minute even when the clocks change in between. Today a run on a later day can land an hour off, so the existing next-run and today's-run results should be corrected in that case too. Otherwise they stay as they are.

The next-run calculation answers exactly one question: given a Timing, when does it fire next, counted from now. Both the repeating branch of getNextTriggerTime and the whole of getTodayTriggerTime read System.currentTimeMillis() and a fresh Calendar.getInstance() for themselves. Nothing lets anyone ask what comes after that first run, and a caller cannot work it out alone without repeating the weekday arithmetic.

The natural way to list several runs is to ask the same question repeatedly, each time from just after the previous answer. That needs the moment of reference to be an input instead of something read from the clock inside. So I want the existing logic to work from a fromTime value, with the public getNextTriggerTime(Timing) and getTodayTriggerTime(Timing) passing in the current time. The security presenter stores the result of getNextTriggerTime in a long, and that call keeps its signature and meaning.

The alternative is to collect all the weekday candidates, sort them and then add whole weeks until there are enough. I decide against it. It would need its own handling for the case where no weekday candidate replaces the today-based default, and it would be a second copy of rules that the single-run path already holds. Stepping through the single-run path means the first listed run is the very value getNextTriggerTime gives for the same moment, by construction.

Stepping does expose a weakness in how days are added. Both methods move to a later day by adding multiples of 24 * 60 * 60 * 1000 milliseconds. A calendar day is not always that long: where clocks shift, it lasts 23 or 25 hours. The present code therefore lands an hour away from the configured time whenever a shift lies between today's run time and the run on the later day. That is already wrong for a single run, and in a list it becomes worse than an hour's error.

Take a timing at 08:00 that repeats on every weekday, asked in New York on Saturday 31 October 2026 at 09:00, the night before clocks go back. weekCal is 6, so Sunday's value 7 gives weekTime 1, and the present lines add 24 hours to Saturday 08:00. That produces Sunday 07:00. If I simply stepped on from there, Sunday 08:00 would still be ahead and would come out as the following run, so Sunday would appear twice.

With the new lines the day offset goes to a helper, getTriggerTimeOnDay, which moves a Calendar by whole days and only then sets hour, minute, second and millisecond. The same question now gives Sunday 08:00. Continuing one millisecond later, Sunday's time has passed, so its own candidate moves 7 days out, while Monday's is one day away and gives Monday 08:00. The list holds each day once.

Setting the clock fields after moving the date matters. If I set 08:00 first and added days afterwards, the result for an hour that occurs twice could depend on which side of the change the calculation started from. Setting the fields last means a given date should resolve to the same instant whichever earlier day the question is asked from. An hour that is skipped in spring is still shifted by the lenient Calendar, as a 02:30 run becomes 03:30 on that one day, and the next day returns to 02:30.

An ordinary week shows that nothing else moves. On a Wednesday at 10:00, with a timing at 08:00 for Monday and Wednesday, weekCal is 3. Monday's value 1 gives 1 + 7 - 3, which is 5 days, and Wednesday has passed, so it gives 7. The nearest is Monday 08:00, under the present lines and the new ones alike when no clock change intervenes. Asking for three runs then gives that Monday, the Wednesday after it, and the Monday after that.

The boundary at equality has to survive. The repeating branch skips today only when the current time is strictly greater than today's run, and getTodayTriggerTime moves on only when the run is strictly earlier. So a run exactly at the reference moment counts as next. I keep both comparisons and only swap the operand for fromTime. That is also why the listing continues from nextTime + 1: continuing from nextTime itself would return the same run forever. Since a result never precedes its reference, each step strictly advances and the loop ends.

One-off timings need separate treatment. Without it, stepping would roll a single run forward a day at a time and promise runs that the timing does not describe. The existing condition on the week map, not empty and with a positive entry at key 0, is what separates repeating timings from single ones. I put it in a small isRepeat helper so the listing and the single-run path cannot disagree. For a one-off timing the requested count is capped at one, and a count of zero or less produces an empty list in either case.

A repeating map that lists none of the weekdays 1 to 7 leaves the today-based default in place, so its listing would come out daily. That matches what the next-run answer implies when it is asked day after day, and I see no reason to invent a different rule here. A side benefit of passing one moment through is that the default and the weekday candidates now share the same reference, where today they read the clock separately and could straddle midnight.

Tests for the listing should compare its first entry with getNextTriggerTime, check that entries strictly increase, and check that each falls on a listed weekday at the configured hour and minute. They should also cover a one-off timing with a count of three, a count of zero, and a repeating timing with a single weekday, whose runs must be seven calendar days apart. Because the public methods read the real clock, the clock-change case is easiest to pin by reaching the variant that takes fromTime, or by setting a default time zone and listing enough daily runs to cross a change.

@@ -2,6 +2,7 @@
  * Computes epoch-millisecond times for schedules: the next run of a Timing, today's run time, and
  * the end of a Countdown. getNextTriggerTime starts from getTodayTriggerTime. For a repeating
  * timing it replaces that with the nearest listed weekday at the timing's hour and minute.
+ * getUpcomingTriggerTimes repeats that step from just after each run to list several of them.
  */
 package com.zenlavex.homemate.util;
 
@@ -27,15 +28,41 @@
      * @return 定时的下一次触发时间。
      */
     public static long getNextTriggerTime(Timing timing) {
-        long nextTime = getTodayTriggerTime(timing);// 下一次触发时间，默认是今天的时间
+        return getNextTriggerTime(timing, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取定时接下来的多次触发时间，按时间先后排列。
+     *
+     * @param timing 计算的定时。
+     * @param count  需要的次数，单次定时最多返回一次。
+     * @return 接下来的触发时间，count 不大于 0 时为空列表。
+     */
+    public static List<Long> getUpcomingTriggerTimes(Timing timing, int count) {
+        boolean repeat = isRepeat(WeekRepeatUtil.toWeekMap(timing.getWeek()));
+        int size = repeat ? count : Math.min(count, 1);
+        List<Long> upcomingTimes = new ArrayList<>();
+        long fromTime = System.currentTimeMillis();
+        while (upcomingTimes.size() < size) {
+            long nextTime = getNextTriggerTime(timing, fromTime);
+            upcomingTimes.add(nextTime);
+            // A run equal to fromTime still counts, so continue just after this one.
+            fromTime = nextTime + 1;
+        }
+        return upcomingTimes;
+    }
+
+    private static boolean isRepeat(Map<Integer, Integer> weekMap) {
+        return !weekMap.isEmpty() && weekMap.get(0) > 0;
+    }
+
+    private static long getNextTriggerTime(Timing timing, long fromTime) {
+        long nextTime = getTodayTriggerTime(timing, fromTime);// 下一次触发时间，默认是当天的时间
         Map<Integer, Integer> weekMap = WeekRepeatUtil.toWeekMap(timing.getWeek());
-        if (!weekMap.isEmpty() && weekMap.get(0) > 0) {
+        if (isRepeat(weekMap)) {
             // 非单次定时，计算下一次的时间
             Calendar weekRepeatCalendar = Calendar.getInstance();
-            weekRepeatCalendar.set(Calendar.HOUR_OF_DAY, timing.getHour());
-            weekRepeatCalendar.set(Calendar.MINUTE, timing.getMinute());
-            weekRepeatCalendar.set(Calendar.SECOND, 0);
-            weekRepeatCalendar.set(Calendar.MILLISECOND, 0);
+            weekRepeatCalendar.setTimeInMillis(fromTime);
             // Converts Calendar's Sunday-first numbering to 1 for Monday through 7 for Sunday, the
             // scale the week map values are compared against.
             int weekCal = weekRepeatCalendar.get(Calendar.DAY_OF_WEEK);
@@ -44,27 +71,25 @@
             } else {
                 weekCal = weekCal - 1;
             }
-            long currentTime = System.currentTimeMillis();
-            long weekRepeatTime = weekRepeatCalendar.getTimeInMillis();
+            long weekRepeatTime = getTriggerTimeOnDay(timing, fromTime, 0);
             List<Long> weekTimes = new ArrayList<>();
             for (int i = 1; i < 8; i++) {
                 Integer value = weekMap.get(i);
                 if (value != null) {
-                    long weekTime = 0;
+                    int weekTime = 0;
                     // Days ahead for each listed weekday, e.g. today Wednesday (3) and value 1
                     // gives 1 + 7 - 3 = 5 days; the same day gives 0 if the time is still ahead,
                     // else 7.
                     if (value > weekCal) {
                         weekTime = value - weekCal;
                     } else if (value == weekCal) {
-                        if (currentTime > weekRepeatTime) {
+                        if (fromTime > weekRepeatTime) {
                             weekTime = value + 7 - weekCal;
                         }
                     } else {
                         weekTime = value + 7 - weekCal;
                     }
-                    long count = 24 * 60 * 60 * 1000 * weekTime;
-                    weekTimes.add(weekRepeatTime + count);
+                    weekTimes.add(getTriggerTimeOnDay(timing, fromTime, weekTime));
                 }
             }
 
@@ -102,18 +127,32 @@
      * @return 定时在今天的触发时间。
      */
     public static long getTodayTriggerTime(Timing timing) {
-        long currentTime = System.currentTimeMillis();
+        return getTodayTriggerTime(timing, System.currentTimeMillis());
+    }
+
+    private static long getTodayTriggerTime(Timing timing, long fromTime) {
+        long timingTime = getTriggerTimeOnDay(timing, fromTime, 0);
+        // A time equal to fromTime counts as that day; only a strictly earlier one moves a day
+        // ahead, so the result is not before fromTime.
+        if (timingTime < fromTime) {// 当天已过，加一天
+            timingTime = getTriggerTimeOnDay(timing, fromTime, 1);
+        }
+        return timingTime;
+    }
+
+    /**
+     * 获取 fromTime 所在日期 days 天之后，定时的时、分对应的时间。
+     */
+    private static long getTriggerTimeOnDay(Timing timing, long fromTime, int days) {
         Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(fromTime);
+        // Moves by calendar days, not by 24 hours, and sets the clock fields last, so the hour
+        // holds when the clocks change in between.
+        timeCal.add(Calendar.DAY_OF_MONTH, days);
         timeCal.set(Calendar.HOUR_OF_DAY, timing.getHour());
         timeCal.set(Calendar.MINUTE, timing.getMinute());
         timeCal.set(Calendar.SECOND, 0);
         timeCal.set(Calendar.MILLISECOND, 0);
-        long timingTime = timeCal.getTimeInMillis();
-        // A time equal to now counts as today; only a strictly earlier one moves a day ahead, so
-        // the result is not before the current time.
-        if (timingTime < currentTime) {// 今天已过，加一天
-            timingTime = timingTime + 24 * 60 * 60 * 1000;
-        }
-        return timingTime;
+        return timeCal.getTimeInMillis();
     }
 }
